The app asks for its remote config exactly once, while the process starts. If that request fails or comes back empty, for example because the device is offline at launch, monitoring, crash reporting, push and home image preloading stay off until the process is killed, even if the user keeps using the app with a working connection. The app should recover by itself: while no config has arrived, bringing a screen to the front should ask again, without overlapping requests or a burst of them during navigation. Once a config arrives, those SDKs must still start only once per process.

In onCreate, the code calls configRepo.getConfig() once and subscribes with a MaybeSubscriberBuilder that only defines onSuccess. Everything that needs the config happens inside that callback: initAppDynamics, Mint.initAndStartSession, the feedback SDK, FirebaseApp.initializeApp, the push SDK setup and preloadPicassoCache. The comment above the call states the consequence openly: if the Maybe completes empty or fails, none of them is started.

The cause is that onCreate runs once per process and nothing else subscribes again. An Android process can live for hours, and it can also be started by something other than the user opening a screen. One bad moment on the network at that point therefore decides the whole session. It also hits crash reporting and monitoring, so a session that starts badly is the one we learn least about.

The natural place to ask again is onActivityResumed. It already marks the app visible and calls localAuthUtil.onAppForegrounded(), so it is the point where this class learns that the user is present. A resume is also a reasonable hint that conditions have changed since the last attempt. Nothing has to run in the background while the app is hidden, which a timer would need.

I consider an Rx retry on the Maybe itself and reject it. A plain retry() reacts to errors only, so an empty completion would still end the attempt for good. It would also resubscribe immediately while the device is offline, unless I add a backoff, and a backoff keeps working regardless of whether anyone is using the app. Waiting for a resume gives both outcomes the same treatment with less machinery.

Another option is to react to connectivity. NetworkConnectivityMonitor exists and takes MercedesMeApplication in its constructor, so the application could probably inject it. However, a config request can also fail on a working network, for instance because of a server error, and a connectivity event would never fire in that case. The resume covers both situations, so I keep the monitor out of this.

Asking again needs some memory of what happened before, because resumes are frequent: each move from one activity to another produces one. I want three states rather than a pair of booleans, since "requested" and "delivered" exclude each other. ConfigState has MISSING, REQUESTED and DELIVERED, and only MISSING allows a new request. REQUESTED prevents overlap, which matters at a normal launch, where the first activity probably resumes before the initial answer is in.

Returning from REQUESTED to MISSING has to cover errors and empty completions alike. I know the builder's onSuccess from its use here, but whether it offers other hooks would have to be checked, and its default error handling should stay as it is. RxJava's doFinally, placed before subscribeWith, avoids the question. It runs after the terminal event has been passed downstream, whichever event it was, and it leaves the event untouched.

Because doFinally also runs after a success, it must not undo DELIVERED. It therefore resets the state only when it still reads REQUESTED. On success, onConfigDelivered sets DELIVERED as its first statement, before any SDK starts. If one of the SDK calls throws halfway, the state stays DELIVERED and a later resume does not start the earlier SDKs a second time. That keeps the at-most-once rule that the present comment promises.

Threads need a little care. Application.onCreate and the activity callbacks run on the main thread, so requestConfig is only ever entered there, and lastConfigRequestAt needs no protection. The answer, however, arrives on whatever thread the repository delivers on, as the existing comment says. For that reason configState is @Volatile. A lock would add nothing, because only the main thread moves the state to REQUESTED, and it does so before subscribing.

State alone does not stop a burst. If requests fail quickly while offline, each screen change would find MISSING and send another one. I add a minimum distance of 30 seconds between the starts of two requests, held in CONFIG_RETRY_INTERVAL_MS. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because the user can change the wall clock, whereas elapsedRealtime only moves forward and includes sleep.

Take a launch where elapsedRealtime is 100,000 ms and the request fails at 102,000 ms. Today a resume at 115,000 ms or at 140,000 ms only updates the current activity, the flag and localAuthUtil, and the SDKs never start. With the new behaviour, the resume at 115,000 ms finds MISSING but only 15,000 ms have passed, so nothing is sent. The resume at 140,000 ms sees 40,000 ms, sends a request, and a delivered config starts the SDKs.

In the good case little changes. The request still goes out at the same point in onCreate, the SDKs start in the same order in the same kind of callback, and images are still preloaded only when homePageImages is present. A resume during the first request finds REQUESTED and returns, and every resume after delivery finds DELIVERED. The only added cost is one comparison, or two plus a clock read while the config is missing.

Some limits remain. A request that never terminates keeps the state at REQUESTED, so it blocks further attempts, which is no worse than today. If the user stays on a single screen after a failure, nothing is sent until the next resume. It also has to be checked that getConfig() does fresh work on each call; if the repository replays a remembered failure, a second subscription would only repeat that answer.

Tests should use a fake repository and drive the lifecycle callback. They should pin down that an error and an empty completion each lead to a second getConfig() call on a resume 30 seconds or more after the first request, and that a resume before that sends nothing. They should also check that no second call happens while the first Maybe is still open, and that none follows a delivered config, however many activities resume.

@@ -3,7 +3,8 @@
  * analytics, monitoring and push SDKs, and builds the notification shown for each Marketing Cloud
  * push. onCreate stores the static instance first, then builds the component and injects the
  * fields, then registers the Adobe extensions. After that it asks the config repository for a
- * config, and only a delivered config starts the remaining SDKs and preloads the home images. A
+ * config, and only a delivered config starts the remaining SDKs and preloads the home images.
+ * While no config has been delivered, a resumed activity can trigger another request. A
  * lifecycle callback keeps isAppVisible current and passes the resumed activity to the module.
  * setupNotificationBuilder reads that flag through instance to pick how a tapped push opens the
  * app.
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
@@ -106,6 +108,24 @@
      */
     var isAppVisible = false
 
+    /**
+     * MISSING allows a new config request, REQUESTED means one is still running, and DELIVERED is
+     * final for the process.
+     */
+    private enum class ConfigState { MISSING, REQUESTED, DELIVERED }
+
+    /**
+     * Volatile because the config can be delivered on another thread than the main thread, which
+     * starts the requests.
+     */
+    @Volatile
+    private var configState = ConfigState.MISSING
+
+    /**
+     * Start of the latest config request in elapsedRealtime. Used on the main thread only.
+     */
+    private var lastConfigRequestAt = 0L
+
     @Inject
     lateinit var fileLoggingTree: FileLoggingTree
 
@@ -186,27 +206,9 @@
             secureKeyValueStore.putString("FIREBASE_APP_INSTANCE_ID", it.result!!)
         }
 
-        // AppDynamics, Mint, syveBex, Firebase and Marketing Cloud start only once a config
-        // is delivered. If the Maybe completes empty or fails, none of them is started.
-        val subscriber = configRepo.getConfig()
-            .subscribeWith(
-                MaybeSubscriberBuilder<MmeConfig>().apply {
-                    // Runs at most once per process, on whatever thread the repository's Maybe
-                    // delivers on.
-                    onSuccess { mmeConfig ->
-                        initAppDynamics(mmeConfig)
-                        Mint.initAndStartSession(instance, mmeConfig.splunkKey)
-                        syveBexSDK.init(mmeConfig.syveBexKey)
-                        FirebaseApp.initializeApp(instance)
-                        initSalesForceMarketingCloudSDK(mmeConfig)
-
-                        // Image preloading is skipped when the config carries no homePageImages.
-                        mmeConfig.homePageImages?.let {
-                            preloadPicassoCache(it)
-                        }
-                    }
-                }.subscriber
-            )
+        // The remaining SDKs start only once a config is delivered. If this request completes
+        // empty or fails, a later activity resume asks again.
+        requestConfig()
 
         // The flag defaults to false when it was never stored. Opening the file before planting
         // the tree makes sure the first log line has a target.
@@ -364,7 +366,63 @@
                 applicationModule.setCurrentActivity(activity)
                 isAppVisible = true
                 localAuthUtil.onAppForegrounded()
-            }
+                // Makes up for a config request that failed or came back empty earlier.
+                retryConfigRequestIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Asks the config repository for a config. Must be called on the main thread, and only while
+     * the state is MISSING.
+     */
+    private fun requestConfig() {
+        configState = ConfigState.REQUESTED
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
+        val subscriber = configRepo.getConfig()
+            // Runs after the subscriber has received the outcome. If that was an error or an empty
+            // completion, the state is still REQUESTED and a new request becomes possible.
+            .doFinally {
+                if (configState == ConfigState.REQUESTED) {
+                    configState = ConfigState.MISSING
+                }
+            }
+            .subscribeWith(
+                MaybeSubscriberBuilder<MmeConfig>().apply {
+                    onSuccess { mmeConfig -> onConfigDelivered(mmeConfig) }
+                }.subscriber
+            )
+    }
+
+    /**
+     * Requests the config again if none was delivered and none is on its way. The interval keeps
+     * quick changes between activities from sending a request each.
+     */
+    private fun retryConfigRequestIfNeeded() {
+        if (configState != ConfigState.MISSING) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastConfigRequestAt
+        if (sinceLastRequest >= CONFIG_RETRY_INTERVAL_MS) {
+            requestConfig()
+        }
+    }
+
+    /**
+     * Starts the SDKs that depend on the config. Runs at most once per process, on whatever thread
+     * the repository's Maybe delivers on.
+     */
+    private fun onConfigDelivered(mmeConfig: MmeConfig) {
+        // Set first, so that no later resume can start the SDKs a second time.
+        configState = ConfigState.DELIVERED
+
+        initAppDynamics(mmeConfig)
+        Mint.initAndStartSession(instance, mmeConfig.splunkKey)
+        syveBexSDK.init(mmeConfig.syveBexKey)
+        FirebaseApp.initializeApp(instance)
+        initSalesForceMarketingCloudSDK(mmeConfig)
+
+        // Image preloading is skipped when the config carries no homePageImages.
+        mmeConfig.homePageImages?.let {
+            preloadPicassoCache(it)
         }
     }
 
@@ -444,6 +502,11 @@
             "DEFAULT_NOTIFICATION_CHANNEL"
 
         /**
+         * Minimum time between the starts of two config requests.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 30_000L
+
+        /**
          * Set at the start of onCreate. Being lateinit, a read before then throws.
          */
         @JvmStatic
